The progress bar reloads its fade-out animation from resources on every hide request. Page loads report progress often, so hide requests can repeat, and each repeat during a fade restarts it, which delays hiding. The fade should be loaded once, and repeated hides should leave a running fade alone.

setProgressVisible is driven by the fragment's progress callback as `setProgressVisible(progress < 100)`. That callback fires many times per page load and can report completion more than once. In the hide branch, the only early exit is `progressBar.getVisibility() == View.GONE`. During a fade the bar still reports VISIBLE, so every further hide request calls `AnimationUtils.loadAnimation(this, android.R.anim.fade_out)`, which inflates the animation from XML. It also sets fillAfter and a listener, then calls `startAnimation`, which throws away the running fade and begins a new one from full opacity. The existing comment even admits that a second hide restarts the fade. All of this work happens on the UI thread on a path the web page drives.

I will keep one fade-out animation in a private field, inflated lazily on the first hide, with fillAfter set once. The early exit also covers the case where that same animation is attached to the bar, so repeated hides during a fade return immediately. I considered building the listener once as well. The show branch, however, nulls the listener of a cancelled fade so that its end callback does not set the bar GONE. For that reason the listener is attached on every run, which costs only a small allocation per real hide and not an XML parse. A reused Animation keeps its ended and started state from the previous run, and in that state onAnimationEnd would not fire again. It therefore has to be reset before each start, or the bar would stay transparent but never become GONE.

Example: a load reports 100 three times within the fade. Today that means three inflations, and the fade restarts twice, so the bar fades from opaque again each time. With the new lines, the first call inflates and starts the fade, and the next two see `getAnimation() == fadeOutAnimation` and return. A second page load later reuses the same animation after reset. The show branch is untouched: it still drops the listener, clears the animation and shows the bar, and clearing leaves getAnimation null, so the next hide starts a fresh run.

A test should check three things: the bar reaches GONE after a hide, repeated hides during a fade do not restart it, and a show during a fade followed by another hide still ends with the bar GONE. The field stays private, so nothing outside the activity changes.

@@ -97,15 +97,25 @@
             progressBar.clearAnimation();
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // The bar is already hidden. A second hide request during a fade restarts the fade.
-            if (progressBar.getVisibility() == View.GONE) {
+            // The bar is already hidden, or a fade towards hidden is already running; repeated
+            // hide requests leave that fade alone instead of restarting it.
+            if (progressBar.getVisibility() == View.GONE
+                    || (fadeOutAnimation != null && progressBar.getAnimation() == fadeOutAnimation)) {
                 return;
             }
             
-            final Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            // Keeps the bar fully transparent after the last frame until onAnimationEnd clears the
-            // animation and hides the bar.
-            anim.setFillAfter(true);
+            // The fade is read from resources only once and reused for every later hide.
+            if (fadeOutAnimation == null) {
+                fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+                // Keeps the bar fully transparent after the last frame until onAnimationEnd clears
+                // the animation and hides the bar.
+                fadeOutAnimation.setFillAfter(true);
+            }
+            final Animation anim = fadeOutAnimation;
+            // A finished or cancelled run leaves the animation marked as ended, which would
+            // suppress onAnimationEnd on the next run.
+            anim.reset();
+            // The show branch drops the listener of a cancelled fade, so it is attached for every run.
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -226,4 +236,8 @@
      * fragment's own link field.
      */
     public String link;
+    /**
+     * The fade used to hide progressBar, loaded on the first hide and reused afterwards.
+     */
+    private Animation fadeOutAnimation;
 }
